The navbar logo is meant to stay inside the `logoContainer` view, but the bounds check only works when that container is a direct child of the layout. The container is looked up with `findViewById`, which also finds views nested deeper. In that case its position is read relative to its own parent, not to the layout the logo is drawn in.

With a nested container, the logo can be shifted to the wrong place, drawn over neighbouring content, or hidden when it should show. It also does not follow the container when an intermediate parent moves. The logo should stay within the container's real on-screen edges however deeply it is nested.

`dispatchDraw` positions the logo against two edges of the container. The right edge is `container.getX() + container.getWidth()` and the left edge is `container.getX()`. The logo is then drawn into the canvas that `dispatchDraw` receives, which is in this layout's own coordinate space. `getX()` is the view's left plus its translation, measured in its direct parent's coordinates. The two spaces only agree when the container's parent is this layout.

`findViewById(R.id.logoContainer)` searches the whole subtree, not just direct children. Nothing here stops a layout file from wrapping the container in another view group. The header comment calls it "the logoContainer child", but the code accepts any descendant. A layout that places the container one level deeper compiles and runs, and then compares the logo's layout-space coordinates with the container's parent-space ones.

A concrete case shows the effect. Take a layout 1000 wide and 120 high with a vertical margin of 10. The logo height is 100 and the width is `(int) (3.8461537f * 100)`, which is 384. The logo starts at 500 − 192 = 308 and ends at 692. Suppose the container is 400 wide and sits at `getX()` 50 inside a wrapper that is itself at 150. The container really spans 200..600 in this layout.

The present lines compute `container_x` as 450, so they shift the logo left by 242 to 66..450. They then compare 66 with `container.getX()`, which is 50, and draw it. The logo lands at 66..450, well outside the container's real left edge of 200 and over whatever sits beside it. With other numbers the same mismatch makes the left-edge check fail, and the logo disappears when it would fit.

The fix is to measure the container in this layout's space. I walk from the container up through its parents until I reach this layout, summing `getX()` at each step. For every intermediate parent, I also subtract its `getScrollX()`: a child of a scrolled group is drawn at its `getX()` minus that group's scroll. This layout's own scroll is left out on purpose. `dispatchDraw`'s canvas is already in this layout's scrolled content space, which is where direct children sit at their `getX()`. For a direct child the walk adds one `getX()` and stops, so the result is exactly what the current code uses. Layouts that already work keep drawing the logo in the same place.

I put this in a small helper that returns the left edge. `dispatchDraw` calls it once and derives the right edge by adding `container.getWidth()`. The helper also stops if a parent is not a `View`. That cannot happen for a view found through this layout's `findViewById`, but it keeps the loop from casting a `ViewRootImpl` if the hierarchy is ever detached mid-draw. I considered `getLocationInWindow` on both views and subtracting. It would also work, but it allocates arrays on every draw and brings in window offsets that then cancel out. The explicit walk stays within the arithmetic the method already does and is easy to check.

The second part of the problem is tracking. `onFinishInflate` only listens for layout changes on the container itself. If a wrapper between the container and this layout is moved, the container's own left and right relative to that wrapper stay the same. Its listener never fires, and the logo keeps its old bounds until something else invalidates this layout. I register the same listener on the container and on every ancestor up to, but not including, this layout. This layout's own size changes already cause a redraw. The hierarchy is complete by `onFinishInflate`, so the chain of parents is known at that point, even though nothing has been laid out yet. One listener instance shared across those views is enough, since it only calls `invalidate()`.

I only adjust the horizontal edges. The vertical placement is still taken from this layout's height and margin, as before, and the method has never bounded the logo vertically by the container. The hard-coded aspect ratio, the per-draw drawable lookup and `setLogoAlpha`'s deferred effect have nothing to do with this coordinate problem, and I leave them alone. The rule of skipping rather than clipping a logo that would start before the container also stays. It now compares against the correct left edge.

Edge cases are a direct child, which gives the same numbers as today, and a container nested two or more levels deep, where every offset accumulates. A scrolled intermediate group is a further case. With the wrapper above scrolled by 30, the container's left in this layout is 150 + 50 − 30 = 170 and its right is 570. The logo then shifts by 122 to 186..570 and is drawn. A container with zero width, for example while `GONE`, still gives a right edge equal to its left edge. The logo is then shifted fully left of that edge, and the skip check hides it as it does today.

The comments need to follow. The file header should say the container may be nested and that its edges are measured in this layout's coordinates. It should also say that layout changes of intermediate views trigger a redraw too. The worked example in `dispatchDraw` stays numerically right, but it should state that its 200..600 span is in this layout's coordinates. The "skipped rather than clipped" comment should refer to the container's left edge in those same coordinates. The change needs `android.view.ViewParent` for the parent walk, so that import comes in.

A test should inflate a `LogoLayout` whose `logoContainer` is wrapped in a `FrameLayout` positioned at 150, with the container at 50 and 400 wide, inside a 1000 by 120 layout with a margin of 10. It should assert that the drawable bounds come out as 216..600 horizontally and 10..110 vertically. A second case should check that a direct child at 200 gives those same bounds. A third should move the wrapper after layout and check that this layout is invalidated.

@@ -1,6 +1,8 @@
 /*
  * LinearLayout that paints the navbar logo behind its children, sized from its own height and kept
- * within the logoContainer child. onFinishInflate makes any layout change of the container
+ * within the logoContainer view, which may sit at any depth below this layout. Its edges are
+ * measured in this layout's coordinates by adding up the offsets of every view between the two.
+ * onFinishInflate makes any layout change of the container or of those intermediate views
  * invalidate this layout, so the logo follows the container. dispatchDraw fits the logo between
  * the vertical margins, centres it horizontally, shifts it left if it would pass the container's
  * right edge, and skips it when it would then start before the container's left edge. setLogoAlpha
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class LogoLayout extends LinearLayout {
@@ -46,13 +49,25 @@
     @Override
     protected void onFinishInflate() {
         View container = findViewById(R.id.logoContainer);
-        container.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        OnLayoutChangeListener listener = new OnLayoutChangeListener() {
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 invalidate();
             }
-        });
+        };
+
+        // The container may be nested; moving any view between it and this layout moves the
+        // container on screen without changing its own layout, so listen on all of them.
+        View current = container;
+        while (current != this) {
+            current.addOnLayoutChangeListener(listener);
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
 
         super.onFinishInflate();
     }
@@ -76,10 +91,11 @@
         float _x = x + width;
         float _y = y + height;
 
-        float container_x = container.getX() + container.getWidth();
+        float container_left = leftInLayout(container);
+        float container_x = container_left + container.getWidth();
 
-        // With width 1000 the logo spans 308 to 692; a container from 200 to 600 shifts it left by
-        // 92 to 216..600.
+        // With width 1000 the logo spans 308 to 692; a container from 200 to 600 in this layout's
+        // coordinates shifts it left by 92 to 216..600.
         if (_x > container_x) {
             float a = _x - container_x;
 
@@ -87,9 +103,9 @@
             _x -= a;
         }
 
-        // After shifting, a logo starting left of the container is not drawn at all rather than
-        // clipped.
-        if(x >= container.getX()) {
+        // After shifting, a logo starting left of the container's left edge in this layout's
+        // coordinates is not drawn at all rather than clipped.
+        if(x >= container_left) {
             icon.setAlpha(logoAlpha);
             icon.setBounds((int) x, (int)y, (int)_x, (int)_y);
             icon.draw(canvas);
@@ -98,4 +114,25 @@
         // Drawing the icon before the children keeps them on top of the logo.
         super.dispatchDraw(canvas);
     }
+
+    // Left edge of a descendant in this layout's drawing coordinates. getX() is relative to the
+    // view's direct parent, so the offsets of every view up to this layout are added, less the
+    // scroll of each intermediate parent. This layout's own scroll is already applied to the
+    // canvas dispatchDraw receives, so it is not subtracted.
+    float leftInLayout(View view) {
+        float left = 0;
+        View current = view;
+        while (current != this) {
+            left += current.getX();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            if (current != this) {
+                left -= current.getScrollX();
+            }
+        }
+        return left;
+    }
 }
